Instances of one group and counter are sorted by plain string comparison of their instance ids. "Instance10" therefore comes before "Instance2", and any listing ordered this way scrambles numbered instances. Sorting also throws an exception as soon as either side has no instance id, even though equality and hashing already accept a missing id. Numbered instances should sort in numeric order, so "Instance2" comes before "Instance10". A missing instance id should sort before any present one instead of failing. Ordering among different groups and counters, and against plain measurements, must not change.

Today `compareTo` first asks the cumulative parent to order by group and then counter. Only when that gives 0 does it look at instance ids, and for a `MeasurementAbstract` on the other side it calls `String.compareTo` on the two ids. It calls it twice, in fact, once to test for 0 and once to return the result, which is the same value either way. Against a measurement without an instance id it falls through to `return 1`, and the comment explains that this mirrors the -1 the base class gives from the other side.

There are two weaknesses. The first is that plain string order compares digits character by character. For "Instance2" against "Instance10", the first differing character is '2' against '1', so the result is positive and "Instance10" sorts first. Instance ids are very often a name plus a running number, the example program builds one as "Instance1", and for those ids lexicographic order is not what anyone reading a report expects. The second weakness is that the field comment says the id may be null and that equals and hashCode treat null as a value of its own. Yet `this.getInstanceId().compareTo(...)` throws a NullPointerException when this id is null, and `String.compareTo(null)` throws when the other id is null. An abstract measurement built with a null id, which the constructor allows, can sit in a hash set but not in a sorted one.

I want one ordering rule for instance ids that handles both problems. Runs of ASCII digits compare by numeric value, and every other character compares as it does today. A null id sorts before any non-null id, and two nulls compare equal. I restrict the digit test to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those runs by length and then by character would give nonsense across scripts.

I compare digit runs without parsing them. I skip the leading zeros, compare the lengths of what remains, and if the lengths are equal I compare the remaining strings. This avoids any overflow for long numeric suffixes and needs no `Long.parseLong` or exception handling. Stripping zeros keeps one digit, so a run of "000" becomes "0" and not the empty string.

Consistency with equals matters. `equals` compares instance ids with `String.equals`, so the new order must return 0 only for identical ids. "Instance1" and "Instance01" are numerically equal in every run, and a natural comparison alone would call them equal. So when the natural walk finds no difference, I fall back to plain `String.compareTo`. That puts "Instance01" before "Instance1", because '0' is lower than '1', and it returns 0 only when the strings are the same. When one string runs out first during the walk, the one with characters left sorts later, which matches what plain string order does for a shorter prefix.

The alternative the code itself suggests is to keep `String.compareTo` and only add null checks around it. That fixes the crash but leaves "Instance10" ahead of "Instance2". Padding instance ids at construction time would change what `getInstanceId` returns and what `toString` prints, and callers in the job code build these measurements from counter data, so I leave the stored id untouched. The ordering lives entirely in private static helpers next to `compareTo`, and nothing public changes.

The rest of `compareTo` keeps its shape. A non-zero result from the parent is returned as before. Against a plain measurement the method still returns 1. When both ids are equal it still returns 0, now from the final `first.compareTo(second)`. The duplicate string comparison disappears because a single call to the helper returns the result directly.

Some examples under the present lines and the new ones. For "Instance2" against "Instance10", the present code returns a positive value ('2' minus '1', which is 1), so "Instance10" sorts first. The new code reaches the digit runs "2" and "10", sees lengths 1 and 2, and returns -1, so "Instance2" sorts first. For a null id against "a", the present code throws a NullPointerException; the new code returns -1, and the reverse comparison returns 1. For "a" against "b", both versions give a negative result, so ids without digits keep their old relative order. The character difference is used as the sign, the same way `String.compareTo` does it.

A test should pin down several cases: numeric order for "Instance2", "Instance10" and "Instance9"; that "Instance01" and "Instance1" are distinct and ordered with the zero-padded one first; that a null id sorts first and two nulls compare as 0; that identical ids give 0; that the result is antisymmetric for each pair; and that comparing against a plain `CumulativeMeasurement` with the same group and counter still gives 1. It should also check that measurements with different groups or counters are ordered exactly as before. The helper runs only when the parent returns 0, so that should hold.

The comments need to follow the behaviour. The file header says sorting takes the instance id into account, and I extend it to say how. The field comment says equals and hashCode accept null, and it should now also say where compareTo puts a null id. The comment inside `compareTo` that promises "a" before "b" gets the numeric example and the null rule, and its remark about the plain measurement and the base class's -1 stays.

@@ -1,7 +1,9 @@
 /*
  * Adds an instance id to a cumulative measurement so that several instances of one group and
  * counter can be told apart. Equality, hashing, sorting and the text form build on the cumulative
- * parent and then take the instance id into account. Delta tracking is inherited unchanged.
+ * parent and then take the instance id into account. When sorting, digit runs inside instance
+ * ids compare by their numeric value and a missing instance id sorts first. Delta tracking is
+ * inherited unchanged.
  */
 package com.ericsson.esa.pmagent.job.measurement;
 
@@ -13,7 +15,7 @@
     
     /**
      * Set once in the constructor and may be null, which equals and hashCode treat as a value of
-     * its own.
+     * its own and which compareTo sorts before any non-null instance id.
      */
     private String instanceId;
     
@@ -87,14 +89,12 @@
 
         if (compare == 0) {
             // With equal group and counter, instances sort by instance id, so "a" comes before
-            // "b". Against a measurement without an instance id this returns 1, so the plain one
-            // sorts first, matching the -1 the base class gives from the other side.
+            // "b" and digit runs compare by value, so "Instance2" comes before "Instance10". A
+            // null instance id comes before any other. Against a measurement without an instance
+            // id this returns 1, so the plain one sorts first, matching the -1 the base class
+            // gives from the other side.
             if (otherMeasurement instanceof MeasurementAbstract) {
-                if (this.getInstanceId().compareTo(((MeasurementAbstract) otherMeasurement).getInstanceId()) == 0) {
-                    return 0;
-                } else {
-                    return this.getInstanceId().compareTo(((MeasurementAbstract) otherMeasurement).getInstanceId());
-                }
+                return compareInstanceIds(this.getInstanceId(), ((MeasurementAbstract) otherMeasurement).getInstanceId());
             }
         } else {
             return compare;
@@ -102,4 +102,74 @@
         
         return 1;
     }
+
+    /**
+     * Compares two instance ids so that runs of ASCII digits are ordered by their numeric value.
+     * A null id comes before any other id. Ids that only differ in leading zeros fall back to
+     * plain string order, so 0 is returned only for equal ids.
+     */
+    private static int compareInstanceIds(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int endFirst = endOfDigits(first, i);
+                int endSecond = endOfDigits(second, j);
+                int compare = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+                if (compare != 0) {
+                    return compare;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (first.charAt(i) != second.charAt(j)) {
+                    return first.charAt(i) - second.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        int startFirst = 0;
+        while (startFirst < first.length() - 1 && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        int startSecond = 0;
+        while (startSecond < second.length() - 1 && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+        int lengthFirst = first.length() - startFirst;
+        int lengthSecond = second.length() - startSecond;
+        if (lengthFirst != lengthSecond) {
+            return (lengthFirst < lengthSecond) ? -1 : 1;
+        }
+        return first.substring(startFirst).compareTo(second.substring(startSecond));
+    }
 }
